The card detail's image container snaps open and shut instantly when the arrow button is tapped. The jump in layout is jarring and easy to miss. Toggling should slide the container smoothly between collapsed and expanded. The first layout, which restores the saved preference, must still apply at once without animating. Rapid repeated taps, or a re-sync from the pager while a slide is running, must reverse or finish cleanly rather than get stuck. The visibility reported to callers and saved to preferences must always match the state the user chose, even mid-animation.

Today everything goes through `startRequest(int visibility)`. It takes the container's current visibility constant and inverts it. VISIBLE leads to `setVisibility(View.GONE)` and the up arrow; anything else leads to `setVisibility(View.VISIBLE)` and the down arrow. The click handler passes `container.getVisibility()`. The first `refreshButtons` call passes the inverted saved preference. The change is instant, so the layout below the container jumps by the container's full height in a single frame. The job here is to turn that jump into a height animation without breaking the contract callers rely on.

The main difficulty is that the container's visibility is currently the only record of state. `onClick` reads it to decide the direction, `isDbFull` returns it, and `showNote` persists it. Once a collapse is animated, the container has to stay VISIBLE until the slide ends, or there is nothing to see shrinking. A tap during those 250 ms would then read VISIBLE and collapse again instead of reopening. `isDbFull` would report true for a panel the user has just closed. `showNote` could save VISIBLE for a closed panel. So the logical state has to be separate from the view's momentary visibility. I am introducing an `expanded` field that changes the moment a request arrives. `onClick`, `isDbFull` and `showNote` all read it.

`isDbFull` keeps its documented null behaviour: true when the container is missing. Otherwise it returns `expanded`. The constructor seeds `expanded` the same way, true for a missing container and otherwise whether the inflated container is VISIBLE, so the value before the first refresh matches what `isDbFull` reported before. `showNote` writes `expanded ? View.VISIBLE : View.GONE`. The stored value is still one of the same two visibility constants under the same key, so saved preferences keep working in both directions. The only difference is that mid-animation it stores the target state rather than the in-between one.

`startRequest` keeps its public signature and its inverted meaning, because the pager adapter calls `startRequest(isFull ? 8 : 0)` right after `isDbFull()`. With `isFull` true that call passes GONE, which expands, so it re-asserts the current state. That matters. If re-asserting a state always started an animation, every pager sync would flicker. So when the container's current height already equals the target height, I settle immediately with no animation. A fully open panel re-synced to open does nothing visible, and the same goes for a closed one.

The work itself moves into a private `applyState(boolean expand, boolean animate)`. The first-layout path in `refreshButtons` calls it with `animate` false, so restoring the preference is instant as before. A saved GONE (8) still gives a GONE container and the up arrow on first layout. A saved VISIBLE (0) still gives a VISIBLE container and the down arrow. The arrow drawable switches immediately in both paths, as it does today. It shows the chosen state, not the animation's progress.

For the animation I considered `setVisibility` combined with an alpha fade or a translate. Neither changes the space the container takes, so siblings would still jump at the start or the end. What is needed is to drive the layout height. I am adding a small inner `Animation` subclass whose `applyTransformation` interpolates `getLayoutParams().height` between two values and calls `requestLayout`, with `willChangeBounds` returning true. This uses only `android.view.animation.Animation` and `Transformation` from the framework the file already builds against. It also needs `ViewGroup` for the `WRAP_CONTENT` fallback, so those three imports are added.

Heights work like this. The start height is the container's current `getHeight()` if it is VISIBLE, otherwise 0. That covers reversing mid-slide, because the current height is whatever the interrupted animation left behind. The target for a collapse is 0. For an expand the container is measured with an exact width taken from the parent's width minus its horizontal padding, and an unspecified height, and the measured height becomes the target. The resting height from the layout params, usually WRAP_CONTENT, is captured once in the constructor. When the animation ends, that resting height is put back and the final visibility applied, so a later content change inside the container still sizes correctly.

Interruption needs care. Before starting anything, `applyState` records the current height, then nulls `runningAnimation` and calls `clearAnimation()`. On some platform versions clearing fires the old listener's `onAnimationEnd`. The listener only settles when the ending animation is still the one in `runningAnimation`, so a cancelled slide cannot snap the view to a stale final state over the new request. When a new slide starts, the params height is first set to the recorded start height and the container is made VISIBLE, so it grows from exactly where it was.

There are several cases where animating makes no sense, and in each the code falls back to the instant settle. These are: `animate` false, no layout params, a parent that is not a `View`, a parent that is not shown, a parent with zero width (not laid out yet), and equal start and target heights. Settling restores the resting height and sets the visibility from `expanded`. That reproduces the old instant behaviour exactly.

Example: the panel is open at 300 px and the user taps the arrow. Today the container goes GONE in one frame, `isDbFull` returns false, and `showNote` would store 8. Under the new code the arrow flips up at once, `expanded` becomes false, `isDbFull` returns false and `showNote` stores 8 right away. The height runs from 300 to 0 over the duration, then the container goes GONE and its params return to their resting height. If the user taps again at 120 px, `expanded` becomes true and a new slide starts from 120 towards the measured height, with no jump to 0 first.

Second example: the pager syncs an open, settled panel. `isDbFull` is true, so `startRequest(8)` expands. The start height equals the measured height, so the panel settles instantly and nothing moves. This is the same visible result as before.

A test should pin down these points. `isDbFull` and the stored preference flip synchronously on a click even while a collapse is running. The first `refreshButtons` applies the saved state without starting an animation. A settled panel re-requested to its own state starts no animation. When a collapse ends, the container is GONE and its params height is back to the resting value. A missing container still reports true from `isDbFull`.

@@ -8,6 +8,9 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.pelrofen.camcardhd.R;
@@ -20,11 +23,23 @@
     
     private boolean firstLayout = true;
     
+    private static final long ANIMATION_DURATION = 250;
+    
+    // The state the user asked for; the container's own visibility lags behind it while a
+    // collapse is animating.
+    private boolean expanded;
+    private int restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private Animation runningAnimation;
+    
     public ProfileImagePanel(Object owner, View cvActionbar, long id)
     {
         super(owner, cvActionbar, id);
         container = cvActionbar.findViewById(R.id.card_iamge_container);
         closeButton = (ImageView)cvActionbar.findViewById(R.id.detail_close);
+        expanded = container == null
+            || container.getVisibility() == View.VISIBLE;
+        if (container != null && container.getLayoutParams() != null)
+            restingHeight = container.getLayoutParams().height;
         showQrCode();
     }
     
@@ -41,9 +56,9 @@
         {
         
             case R.id.detail_close:
-                // Passing the current visibility flips it: VISIBLE hides the container, anything
-                // else shows it.
-                startRequest(container.getVisibility());
+                // Passing the requested state flips it: VISIBLE hides the container, anything
+                // else shows it, even while a previous toggle is still animating.
+                startRequest(expanded ? View.VISIBLE : View.GONE);
                 break;
             default:
                 super.onClick(v);
@@ -58,10 +73,9 @@
         if (firstLayout)
         {
             firstLayout = false;
-            // startRequest inverts its argument, so a saved VISIBLE passes GONE and shows the
-            // container; the one-time flag keeps later refreshes from undoing the user's toggles.
-            startRequest(savedVisibility == View.VISIBLE ? View.GONE
-                : View.VISIBLE);
+            // The saved state is applied at once without animating; the one-time flag keeps
+            // later refreshes from undoing the user's toggles.
+            applyState(savedVisibility == View.VISIBLE, false);
         }
     }
     
@@ -76,32 +90,132 @@
             return true;
         else
         {
-            return container.getVisibility() == View.VISIBLE;
+            return expanded;
         }
     }
     
     public void startRequest(int visibility)
     {
-        if (visibility == View.VISIBLE)
-        {
-            container.setVisibility(View.GONE);
+        // VISIBLE collapses the container, anything else expands it; the change slides.
+        applyState(visibility != View.VISIBLE, true);
+    }
+    
+    private void applyState(boolean expand, boolean animate)
+    {
+        int currentHeight = container.getVisibility() == View.VISIBLE
+            ? container.getHeight() : 0;
+        runningAnimation = null;
+        container.clearAnimation();
+        expanded = expand;
+        if (expand)
+        {
+            closeButton
+                    .setBackgroundResource(R.drawable.home_persoinfo_arrow_down);
+        }
+        else
+        {
             closeButton
                     .setBackgroundResource(R.drawable.home_persoinfo_arrow_up);
         }
-        else
-        {
-            container.setVisibility(View.VISIBLE);
-            closeButton
-                    .setBackgroundResource(R.drawable.home_persoinfo_arrow_down);
+        
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!animate || params == null
+            || !(container.getParent() instanceof View))
+        {
+            settle();
+            return;
+        }
+        View parent = (View)container.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft()
+            - parent.getPaddingRight();
+        if (!parent.isShown() || width <= 0)
+        {
+            settle();
+            return;
+        }
+        
+        int targetHeight = 0;
+        if (expand)
+        {
+            container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = container.getMeasuredHeight();
+        }
+        if (currentHeight == targetHeight)
+        {
+            settle();
+            return;
+        }
+        
+        Animation heightAnimation = new HeightAnimation(currentHeight, targetHeight);
+        heightAnimation.setDuration(ANIMATION_DURATION);
+        heightAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+            
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animation == runningAnimation)
+                {
+                    runningAnimation = null;
+                    settle();
+                }
+            }
+            
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        runningAnimation = heightAnimation;
+        params.height = currentHeight;
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(heightAnimation);
+    }
+    
+    private void settle()
+    {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null)
+            params.height = restingHeight;
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        container.requestLayout();
+    }
+    
+    private class HeightAnimation extends Animation
+    {
+        private final int fromHeight;
+        private final int toHeight;
+        
+        HeightAnimation(int fromHeight, int toHeight)
+        {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            container.getLayoutParams().height = fromHeight
+                + (int)((toHeight - fromHeight) * interpolatedTime);
+            container.requestLayout();
+        }
+        
+        @Override
+        public boolean willChangeBounds()
+        {
+            return true;
         }
     }
     
     public void showNote()
     {
-    	// Stores the container's current visibility constant, so the next panel starts in the same
-    	// state.
+    	// Stores the requested state as a visibility constant, so the next panel starts in the same
+    	// state even if a toggle is still animating.
     	PreferenceManager.getDefaultSharedPreferences(
             ownerActivity).edit().putInt("setting_profile_img_visible", 
-                container.getVisibility()).commit();
+                expanded ? View.VISIBLE : View.GONE).commit();
     }
 }
